When the cancel payload for a subscription cannot be built, the caller receives only an empty string. Bad account identity, a value that could not be collected and a failed encryption all look the same, so the app cannot choose between asking the user to sign in again and offering a retry. Callers should be able to learn which kind of failure occurred, while the returned string stays as it is.

makeCancelInfo starts with an empty cancelInfo and assigns it only once encryption and Base64 encoding have succeeded. Both catch blocks around that work are empty, so every failure falls through to the same return of "". The method comment states this as the contract: JSON puts, parsing the ids, encryption and encoding all end in "". Not throwing is convenient for callers, but the cause is gone by the time the method returns, and the causes call for different reactions. An id that does not parse will probably keep failing until the account data is right, whereas an encryption failure has nothing to do with the user's account.

The return value has to stay as it is. Callers create a CancelSubscriptionCmd, fill in privateNumber, planType, planId and subscriptionReceipt, and probably treat "" as the sign of failure. Throwing, or returning an error text, would break that. So I keep the string and let the command remember the reason, readable through getCancelInfoFailure as one of four int constants. Handing out the caught exception itself is the other obvious route, but then each caller would have to know which exception type belongs to which step, and that knowledge sits better here.

The existing try structure already separates the steps. The inner catch sees only encryption and encoding, so it records FAILURE_ENCRYPTION. The outer one sees everything before that. I put a NumberFormatException catch ahead of the general one, because that is what Long parsing throws for a null as well as for a non-numeric id, and it records FAILURE_ACCOUNT_ID; anything else there becomes FAILURE_PAYLOAD. One assumption still has to be checked: that no helper called while the payload is collected throws NumberFormatException for its own reasons, since that would be reported as an id problem. A NumberFormatException inside the encryption step cannot be confused this way, as the inner catch takes it first.

Take a user number of "abc". Today the result is "" and nothing more can be learned; with the change the result is still "" and getCancelInfoFailure returns 1. If the ids are fine but encryptByPublicKey throws, the result is again "", and the reason is 3. With valid data the Base64 text comes back exactly as before and the reason is 0. Because each of these paths assigns the field, a command that fails once and is then used again successfully goes from 1 back to 0 without a separate reset. Before the first call the value is also 0, which the constant's comment says outright so that nobody reads it as proof of success.

A test should pin down the pairing of result and reason: "" with FAILURE_ACCOUNT_ID for a null and for a non-numeric id, "" with FAILURE_ENCRYPTION when the cipher throws, and a non-empty string with FAILURE_NONE otherwise. It should also reuse one instance across a failure and a success, since a stale reason is the likeliest mistake in this design. The payload and its encryption are untouched, so the receiving side sees no difference.

@@ -25,9 +25,29 @@
     public String planId;
     public String subscriptionReceipt;
 
+    /** The last makeCancelInfo call succeeded, or there has been no call yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The account id or user number is missing or not numeric. */
+    public static final int FAILURE_ACCOUNT_ID = 1;
+    /** Some other part of the payload could not be collected. */
+    public static final int FAILURE_PAYLOAD = 2;
+    /** The payload was collected but could not be encrypted or encoded. */
+    public static final int FAILURE_ENCRYPTION = 3;
+
+    private int cancelInfoFailure = FAILURE_NONE;
+
+    /**
+     * Tells why the last makeCancelInfo call returned an empty string, as one of the FAILURE_
+     * constants.
+     */
+    public int getCancelInfoFailure() {
+        return cancelInfoFailure;
+    }
+
     /**
      * Returns an empty string if any step fails, including JSON puts, parsing the ids, encryption
-     * or encoding, so callers get "" rather than an exception.
+     * or encoding, so callers get "" rather than an exception. getCancelInfoFailure then tells
+     * which kind of step failed.
      */
     public String makeCancelInfo() {
         String cancelInfo = "";
@@ -56,13 +76,17 @@
                 // literal strings. The JSON bytes use the platform default charset.
                 byte[] encryptData = RsaCipher.encryptByPublicKey(cancelInfoJson.toString().getBytes(), XorDecoder.xorDecode("KSApATkuXiJtPhQjOicFRys/IGwsNDEoL1MzIS8hbS8MNSIsACUrBTZCAionJSUlMQtFAUwoUQtYB1IBQF8DXisuUhpYEUFaQQBmXiMiHAUNEEA5LHoZHVIOKQIdLgMoayUqCCIhD00CXjVsABdRCz1WHRo9CnoDDy4hNw4xODo0QQUVJRsFBRAfLQkcWQ4eEyUpMDsFPEVCDBQTAhAeLi0BAV9XIyJdJiU/QTd5DiQeWkESJgddLEoLKE8BHhVbGTQoaF4SJg4PD0wnIV0aD04TIComJS4s", "vendor.example"));
                 cancelInfo = Base64Util.encodeBase64(encryptData);
+                cancelInfoFailure = FAILURE_NONE;
 
             } catch (Exception e) {
-
+                cancelInfoFailure = FAILURE_ENCRYPTION;
             }
 
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for a null id as well as for a non-numeric one.
+            cancelInfoFailure = FAILURE_ACCOUNT_ID;
         } catch (Exception e) {
-
+            cancelInfoFailure = FAILURE_PAYLOAD;
         }
         return cancelInfo;
     }
